The list helper in the coupon-sharing screen test waits on one fragment but can hand back another. If an instance of the requested class without a view comes first, the helper throws a NullPointerException instead of returning the list it waited on. It should return exactly the list it checked.

The helper `list` runs two separate searches over `getSupportFragmentManager().getFragments()`. The search inside `waitUntil` skips null entries and fragments whose `getView()` is null, and counts rows on the first fragment of exactly class `cls` that has a view. The search after the wait only checks `f != null && f.getClass() == cls` and then calls `f.getView().findViewById(...)`. When an instance of `cls` without a view comes before one with a view, the two searches pick different fragments.

Take a manager that lists a `Fragment_NoUse` whose view is null, followed by a second `Fragment_NoUse` whose list holds 2 rows. `list(Fragment_NoUse.class, 2)` waits successfully on the second instance. The return loop then stops at the first one and dereferences its null view, which throws a NullPointerException. With the fix, both steps skip the viewless instance and the caller gets the 2-row list that satisfied the wait. This situation is plausible around section switches, such as the back-then-click sequence in `eachSectionShowsItsOwnCoupons`, where a fragment can probably remain registered after its view is torn down.

I could copy the `f.getView() != null` check into the second loop. That still leaves two copies of the matching rule that can drift apart again. Instead I move the search into one private helper, `shown`, which returns the list of the first fragment of exactly `cls` whose view is created, or null. The wait calls it and compares the row count. The return value comes from the same call. Waiting and returning then cannot disagree, and the comment about skipping null and viewless fragments stays next to the one place that does it.

The behaviour otherwise stays as before. The exact-class match is kept, so subclasses still do not count. The first viewed instance is still the only one examined, so a mismatching count still makes the wait keep polling. The null return after the loop is kept, now for when no matching fragment has a view. No test's expectations change, and no check is loosened. The tests that call `list` simply stop depending on whether a viewless instance comes first in the fragment ordering.

@@ -119,18 +119,19 @@
 
     private ListView list(Class<? extends Fragment> cls, int rows) {
         // Waits until a fragment of exactly this class, not a subclass, has a view whose list
-        // holds the given number of rows.
+        // holds the given number of rows, and returns that same list.
         waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Null entries and fragments whose view is not yet created are skipped.
-                if (f != null && f.getClass() == cls && f.getView() != null) {
-                    return ((ListView) f.getView().findViewById(R.id.reserve_listview)).getAdapter().getCount() == rows;
-                }
-            }
-            return false;
+            ListView found = shown(cls);
+            return found != null && found.getAdapter().getCount() == rows;
         });
+        return shown(cls);
+    }
+
+    /** The list of the first fragment of exactly class cls whose view is created, or null. */
+    private ListView shown(Class<? extends Fragment> cls) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f != null && f.getClass() == cls) {
+            // Null entries and fragments whose view is not yet created are skipped.
+            if (f != null && f.getClass() == cls && f.getView() != null) {
                 return f.getView().findViewById(R.id.reserve_listview);
             }
         }
